In the stories tab, download requests are lost while the download service is not connected. Tapping a row's download button, downloading all stories of a training, or cancelling in that window does nothing, and the user gets no sign of it. These requests should take effect as soon as the service connects. A story requested twice while waiting should be handed over once. A cancel should drop the stories waiting before it and still reach the service, while later requests survive it. Requests still waiting when the tab's view is destroyed should be kept for the next connection. Behaviour while connected stays as it is.

All three download actions of the presenter go through `downloadBinder`, a nullable field that starts as null and is set in `onServiceConnected`. `showStories(stories)` calls `downloadBinder?.enqueueAll(stories)`, `openStory` calls `downloadBinder?.enqueue(story)` and `cancelDownload` calls `downloadBinder?.cancelAll()`. The safe call avoids a crash, but when the field is null the whole request evaporates.

That null window is real. Binding to an Android service is asynchronous, so there is always some time between asking for the connection and `onServiceConnected`. `onDestroyView` also sets the field back to null, so each time the view comes back the window probably opens again. If the service process dies, the field is most likely null until the system reconnects. The rows and the header know nothing of the connection: `StoriesAdapter` calls `openStory` and `cancelDownload` directly, and `DownloadDialogObserver` calls `showStories(t)`.

Take a story A whose download button is tapped before the connection. Under the present code `downloadBinder` is null, `enqueue` is never called, and when the service connects a moment later only the progress observer is registered. A never downloads unless the user taps again. What I want is for A to be remembered and handed to the binder in that same `onServiceConnected` call.

One alternative is to disable the buttons until the service is there. That would need the adapter to learn about the connection, and it would make the user wait for something that is only an implementation detail. Another is to show a message asking the user to try again, which still pushes the work onto them. Holding the requests inside the fragment needs no change in any caller, and the presenter keeps its signatures.

I could hold the requests as a list of lambdas that take a binder and replay them in order. That is short, but it replays pointless work: a double tap would enqueue the same story twice, and a cancel would follow stories that need never have been sent. A small class holding the waiting stories and a flag for an owed cancel expresses the final state better, so I add `WaitingDownloads` as a private class in the same file.

Cancel needs more care than the two enqueue paths. Clearing the waiting stories is not enough, because the service may already be working on downloads from an earlier connection, and the user means those as well. So `cancel()` empties the list and sets `cancelFirst`. On delivery `cancelAll()` goes out before any stories, since every story still in the list was requested after the last cancel. If A is tapped, then cancel, then B, all before the connection, nothing reaches the service today. With the new code the binder receives `cancelAll()` and then `enqueueAll` with only B.

For duplicates I compare `storyId`, which is a firmer notion of identity than relying on how `StoryModel` defines equality. If A is tapped twice while waiting, the list holds it once. If B is waiting and a training with A and B is then requested, the list becomes B, A, so the first request keeps its place. While connected I do no such filtering and pass every request straight on, because how the service treats repeats there is its own business and should not change.

Delivery uses a single `enqueueAll`, even when only one story waits. A single tap while connected still uses `enqueue`. The two calls probably treat a story alike, but that is worth checking in the service before relying on it. I copy the list before clearing it, so that the service receives a list that later taps cannot modify. If nothing waits, `enqueueAll` is not called at all, and an ordinary connection makes no extra calls on the binder.

In `onServiceConnected` the delivery comes after the progress observer is registered, so the adapter is already listening when the held downloads start. `downloadBinder` is also set by then, and any later tap takes the direct path. Service connection callbacks and click handlers both run on the main thread, so no request can slip in between the null check and the handover, and `WaitingDownloads` needs no locking.

When the view is destroyed, the fragment unbinds and clears the binder. I leave the waiting requests alone there, because a fragment on the back stack keeps its fields and can deliver them the next time it connects. The cost is that a held cancel can be delivered later than it was tapped, and would then also stop downloads started elsewhere in the meantime. That needs the view to go away within the short time before connecting, and I prefer it to forgetting a cancel the user asked for. The requests do not survive the fragment instance itself; persisting them would be a larger feature.

If the service can never be bound, the requests simply stay in memory and nothing downloads, which is no worse than today. Both enqueue paths now read `downloadBinder` into a local value, because Kotlin does not smart-cast a mutable property and an explicit branch reads more clearly than an elvis operator on a call whose result is ignored. I also adjust the comment on `showStories`, which says that all stories are handed to the service, so that it covers the waiting case.

A test should drive the presenter before the connection and then call `onServiceConnected` with a fake binder. It should pin down that one waiting story arrives once, that a double tap does not duplicate it, and that A, cancel, B yields `cancelAll()` followed by B alone. It should also check that a second connection delivers nothing again, and that requests survive `onDestroyView` on the same fragment. Finally, with the binder present, `enqueue`, `enqueueAll` and `cancelAll` should each be called immediately with the arguments they get now.

@@ -24,7 +24,8 @@
 
 /**
  * Stories tab: the stories of the current trainings with the download header, bound to
- * [DownloadStoryService] for the downloads it starts.
+ * [DownloadStoryService] for the downloads it starts. Requests made while the service is not
+ * connected wait in [WaitingDownloads] and are handed over when it connects.
  */
 class StoriesListFragment : BaseFragment() {
 
@@ -36,6 +37,7 @@
     val presenter = StoriesListPresenter()
     private val adapter by lazy { StoriesAdapter(presenter) }
     private var downloadBinder: DownloadStoryService.DownloadBinder? = null
+    private val waitingDownloads = WaitingDownloads()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -44,6 +46,7 @@
             binder.getProgress().observe(viewLifecycleOwner, Observer { progress ->
                 adapter.updateProgress(progress.first, progress.second)
             })
+            waitingDownloads.deliverTo(binder)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -68,6 +71,7 @@
     override fun onDestroyView() {
         viewModel.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         requireContext().unbindService(connection)
+        // Requests in waitingDownloads are kept: they are delivered when the service connects again.
         downloadBinder = null
         super.onDestroyView()
     }
@@ -80,14 +84,24 @@
             adapter.updateStories(stories ?: emptyList(), token ?: "")
         }
 
-        /** The stories of a training to download: all are handed to the download service. */
+        /** The stories of a training to download: all go to the download service, now or once it connects. */
         fun showStories(stories: List<StoryModel>) {
-            downloadBinder?.enqueueAll(stories)
+            val binder = downloadBinder
+            if (binder != null) {
+                binder.enqueueAll(stories)
+            } else {
+                waitingDownloads.add(stories)
+            }
         }
 
         /** The download button of a row not yet on the device. */
         fun openStory(story: StoryModel) {
-            downloadBinder?.enqueue(story)
+            val binder = downloadBinder
+            if (binder != null) {
+                binder.enqueue(story)
+            } else {
+                waitingDownloads.add(listOf(story))
+            }
         }
 
         /** The revisit button of a downloaded row: the story opens in the player. */
@@ -102,7 +116,46 @@
         }
 
         fun cancelDownload() {
-            downloadBinder?.cancelAll()
+            val binder = downloadBinder
+            if (binder != null) {
+                binder.cancelAll()
+            } else {
+                waitingDownloads.cancel()
+            }
         }
     }
 }
+
+/** The download requests made while [DownloadStoryService] is not connected. */
+private class WaitingDownloads {
+    private val stories = mutableListOf<StoryModel>()
+    private var cancelFirst = false
+
+    /** Keeps the stories in the order they were requested, each of them once. */
+    fun add(requested: List<StoryModel>) {
+        requested.forEach { story ->
+            if (stories.none { it.storyId == story.storyId }) {
+                stories.add(story)
+            }
+        }
+    }
+
+    /** Drops the waiting stories; the service is still told, as it may hold earlier downloads. */
+    fun cancel() {
+        stories.clear()
+        cancelFirst = true
+    }
+
+    /** Hands everything over once: the cancel first, then the stories requested after it. */
+    fun deliverTo(binder: DownloadStoryService.DownloadBinder) {
+        if (cancelFirst) {
+            cancelFirst = false
+            binder.cancelAll()
+        }
+        if (stories.isNotEmpty()) {
+            val requested = stories.toList()
+            stories.clear()
+            binder.enqueueAll(requested)
+        }
+    }
+}
